A link row holder exposes its default and extra areas, but callers have to know the switching recipe themselves: toggle both areas, hide the default area's children, inflate the base layout if it is still a stub, then build its holder, in that order. Building the holder too early goes unnoticed and wraps the empty stub. We want the row holder to switch itself to either style in one call and hand back the matching, ready-to-fill holder. Preparing the base layout should also work when it has not been inflated yet. Existing callers, and the CMS area, must keep working as they do now.

The row holder gathers the default area, the base layout inside it and the extra area, yet it offers only two fragments of what it takes to change style: initBaseLinkStyleLayout and hideDefaultStyleAllChildView. Everything between them is left to whoever binds the row. The list adaptor does exactly that: it hides extraLinkStyle, shows defaultLinkStyle, hides the children, inflates the stub, writes the inflated view back into the public field and then asks for the holder. That is a lot of knowledge about this class living outside it.

The fragile point is the order. The constructor comment says baseLinkStyleLayout can still be a ViewStub, and initBaseLinkStyleLayout only looks at whether that view has a tag. With an uninflated stub the tag is normally null, so a LinkNewsDefaultStyleHolderTag is built over the stub and stored on it. A stub has no content, so the holder's lookups probably all come back null, and the failure turns up later, when someone fills the row. The header comment warns about the order, but nothing in the method enforces it.

So the first step is to make initBaseLinkStyleLayout tolerate the stub. If baseLinkStyleLayout is an instance of ViewStub, I inflate it and put the result in the field before the tag check. A caller that has already inflated the view and stored it, as the adaptor does, has an ordinary view in the field, so the new check is false and the method goes on as before. Only a call on a raw stub behaves differently, and that call had no useful result.

The second step is the switching itself. showBaseLinkStyle prepares the base layout, hides the extra area, shows the default area, hides the other children, makes the base layout visible and returns defaultStyleHolder. showExtraLinkStyle hides the default area, shows the extra one and returns extraStyleHolder. Returning the holder matters because the next thing a caller does is fill it, and it removes the temptation to read defaultStyleHolder before it has been set. Preparation comes first so that the child kept visible is the inflated view and not the stub it replaced.

I considered a single method taking a style constant or a boolean. The two styles have different holder types, so one method would have to return a common type and make the caller cast, or return nothing and lose the benefit. Two named methods are shorter to read at the call site. I also considered inflating the stub in the constructor, which would remove the ordering problem too, but then rows that only ever show the extra style would pay for a layout they never use, which defeats the point of a stub.

For hiding the children, showBaseLinkStyle could call hideDefaultStyleAllChildView and then set the base layout back to visible. On a recycled row that already shows the base layout, this sends it through GONE and back on each bind, and a view that goes GONE gives up any focus it holds. I prefer to skip the one child that stays. The loop moves into a private helper that takes the view to leave alone, and hideDefaultStyleAllChildView passes null. No child is null, so every direct child is still hidden and the public method does what it does today.

Take a fresh row whose default area has three children: the stub, a title block and a picture block. Under the present lines, calling initBaseLinkStyleLayout straight away leaves baseLinkStyleLayout as the stub and defaultStyleHolder wrapped around it, with the real layout still absent. With the new lines the same call replaces the stub with its inflated layout, and the holder is built from that. Calling showBaseLinkStyle on the same row leaves the inflated layout VISIBLE, the title and picture blocks GONE, extraLinkStyle GONE and defaultLinkStyle VISIBLE.

Now take that row recycled for the extra style and then for the base style again. showExtraLinkStyle sets defaultLinkStyle to GONE and extraLinkStyle to VISIBLE, without touching the default area's children. A later showBaseLinkStyle finds an ordinary view in baseLinkStyleLayout, so nothing is inflated twice, and the tag already holds the LinkNewsDefaultStyleHolderTag, so the same holder object comes back. That is the reuse the tag check already exists for.

Two limits remain. The CMS area has its own holder and its own rule for when it applies, and the adaptor hides it before deciding, so neither new method touches it and the header comment should say so. Also, the helper looks only at direct children. If a row layout nested the base layout deeper, its enclosing child would be hidden along with it, just as hideDefaultStyleAllChildView does now. It is probably a direct child in the link row layouts, but that still has to be checked for the tenant-specific one as well.

A test should pin down that initBaseLinkStyleLayout on a stub leaves a non-stub view in baseLinkStyleLayout, and that a second call returns to the same holder. It should check the visibility of both areas and of each child after each switch, including base to extra and back. One more case should confirm that hideDefaultStyleAllChildView still hides every direct child, the base layout included. The header and the constructor comment also change, because both currently leave inflation to the caller.

@@ -2,13 +2,15 @@
  * Collects the views of a link-type row: the default-style container with its base layout, the
  * extra-style area and the CMS custom style area. Holders for sub-layouts are cached in each
  * sub-layout's own tag, so building this holder again over the same view reuses them.
- * initBaseLinkStyleLayout has to run after baseLinkStyleLayout is inflated, since it builds its
- * holder from that view.
+ * initBaseLinkStyleLayout builds its holder from the inflated baseLinkStyleLayout, so it inflates
+ * that view first when it is still a ViewStub. showBaseLinkStyle and showExtraLinkStyle switch the
+ * row between its two areas; neither of them touches the CMS area.
  */
 package com.fenralia.app.newsmodule.adaptor.link;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.adaptor.basenews.BaseCollectionStyleHolder;
@@ -32,8 +34,8 @@
         super(itemView);
 
         defaultLinkStyle = itemView.findViewById(R.id.defaultLinkStyle);
-        // This can still be a ViewStub; the adapter inflates it and then calls
-        // initBaseLinkStyleLayout.
+        // This can still be a ViewStub; either the adapter inflates it beforehand or
+        // initBaseLinkStyleLayout does.
         baseLinkStyleLayout = itemView.findViewById(R.id.baseLinkStyleLayout);
 
         // When the tenant id string equals the tenant_keqiao string, the base layout is looked up
@@ -61,10 +63,15 @@
     }
 
     /**
+     * Inflates the base layout if that has not happened yet and makes defaultStyleHolder available.
      * The cast back to LinkNewsDefaultStyleHolderTag requires that nothing else has already put a
      * different object in that view's tag.
      */
     public void initBaseLinkStyleLayout(){
+
+        if(baseLinkStyleLayout instanceof ViewStub) {
+            baseLinkStyleLayout = ((ViewStub) baseLinkStyleLayout).inflate();
+        }
 
         if(baseLinkStyleLayout.getTag() == null){
 
@@ -78,13 +85,54 @@
     }
 
     /**
+     * Makes the base layout the only visible child of the default area and hides the extra area.
+     * The returned holder is ready to be filled.
+     */
+    public NewsListViewBaseStyleHolder showBaseLinkStyle(){
+
+        // Has to come first: inflating replaces the view that is kept visible below.
+        initBaseLinkStyleLayout();
+
+        extraLinkStyle.setVisibility(View.GONE);
+        defaultLinkStyle.setVisibility(View.VISIBLE);
+        hideDefaultStyleChildViewsExcept(baseLinkStyleLayout);
+        baseLinkStyleLayout.setVisibility(View.VISIBLE);
+
+        return defaultStyleHolder;
+
+    }
+
+    /**
+     * Shows the extra area in place of the default one, whose children keep their own visibility.
+     */
+    public LinkNewsExtraStyleHolder showExtraLinkStyle(){
+
+        defaultLinkStyle.setVisibility(View.GONE);
+        extraLinkStyle.setVisibility(View.VISIBLE);
+
+        return extraStyleHolder;
+
+    }
+
+    /**
      * defaultLinkStyle must be a ViewGroup for the casts; only its direct children are hidden, not
      * views nested deeper.
      */
     public void hideDefaultStyleAllChildView(){
 
+        hideDefaultStyleChildViewsExcept(null);
+
+    }
+
+    // keptChild keeps its current visibility; null hides every direct child.
+    private void hideDefaultStyleChildViewsExcept(View keptChild){
+
         for(int x=0;x<((ViewGroup)defaultLinkStyle).getChildCount();x++) {
-            ((ViewGroup) defaultLinkStyle).getChildAt(x).setVisibility(View.GONE);
+            View child = ((ViewGroup) defaultLinkStyle).getChildAt(x);
+
+            if(child != keptChild) {
+                child.setVisibility(View.GONE);
+            }
         }
 
     }
